A request for a range of index points holds one start point and one count, and that is all it offers. A caller who wants a long range in smaller portions, or wants to carry on after the last portion, has to work out the start points and refill every other field by hand, which makes gaps, overlaps and forgotten fields easy. Let a request yield the one for the interval right after it, and let it be cut into consecutive requests no larger than a given count. Reject a limit below 1, and reject moving on from a count below 1. The source request and the encoding stay as they are.

The request describes its interval with two plain public fields, uiStartNum and ushtNum, both starting at 0. Nothing in the class relates the two to each other. A caller who has one interval and wants the neighbouring one must know that the next start is the sum of both, build a second object and carry every remaining field across.

That last part is where mistakes are likely. Besides the interval there are the client info, eType, shtMarket, sCode, shtTQ, ePeriod and iFormulaId, and leaving one out gives a request that still encodes but asks something different. RequestBuilder fills uiStartNum from the quote's start number and ushtNum from its wanted count, so a large wanted count goes into a single request today.

There is also a piece of state that is easy to miss from outside. writeTo hands _jce_double_precision_ to the encoder before it writes anything, and that value comes from the last readFrom. A request derived from a decoded one should be encoded with the same setting as its source, so the derived object has to take this value over too. That is a good reason to do the work inside this class and not in a helper next to some caller.

I want two operations. nextInterval suits a caller who walks forward without knowing how far the series goes: it returns a request with the same count, starting at uiStartNum + ushtNum. splitInterval suits a caller who knows the whole range and a limit per request: it returns the ordered pieces. Both go through one private method, withInterval, so the list of fields to carry over exists once, and the nine-argument constructor makes the compiler insist on all of them.

I consider advancing the existing object in place, since the fields are public and mutable. I decide against it: a request may already have been handed to a client object that keeps it, as BlockDataClient does with the one it receives, and shifting its start point afterwards could change what gets sent. Returning new objects leaves the source alone. Cutting inside writeTo is no option either, because one call there writes one structure, and the receiver would have to understand something new.

Take uiStartNum = 100 and ushtNum = 250 with a limit of 100. With the present lines the only thing available is the single request 100/250. With the new method the loop runs while the remaining count exceeds the limit, so it gives 100/100 with 150 left, then 200/100 with 50 left, and the final add gives 300/50. The counts sum to 250 and every piece starts where the previous one ends.

The comparison is strict, and that matters for exact multiples. With a count of 200 and the same limit, the loop runs once, leaves 100, stops because 100 is not greater than 100, and the final add produces 200/100. A non-strict comparison would add a trailing piece with a count of 0. A count already within the limit skips the loop and comes back as one request with the same start and count. The same holds for 0 or a negative count: the list has one element carrying that count unchanged, so the method never decides on behalf of the receiver what such a count means.

The two operations need different guards. For splitInterval a limit below 1 would never reduce the remaining count for 0, and would increase it for a negative value, so it throws IllegalArgumentException before doing anything. For nextInterval the argument is the object itself: with ushtNum = 0 the following interval would be the same interval again, and a paging loop would spin forever, so it throws IllegalStateException. With 0 and 50 it yields 50/50, and calling it again on the result yields 100/50.

On arithmetic, I count down a remaining value and do not count an offset up. An int offset increased by a large limit could wrap when ushtNum is close to the int maximum, whereas the subtraction only happens when the remaining count is larger than the limit, so it stays positive. The start point is a long, so adding an int to it is done in long arithmetic. It can only wrap for starts within an int's reach of the long maximum, which I leave unchecked because such a start point is not a realistic position.

The meaning of the start point deserves care. The operations assume that an interval covers the positions from uiStartNum up to, but not including, uiStartNum + ushtNum. That fits a start point and a count, and it works whether position 0 is the oldest or the newest entry. Whether the server treats some start values specially is something I would still check before moving a caller over to the pieces, so I state the assumption beside the fields. No existing caller is switched by this work.

The client info is passed by reference to the derived requests. It is a mutable object, so changing it later affects every request that shares it. Cloning it would mean duplicating the field list of another type here, and requests cut from one interval belong to the same client anyway, so sharing is the sensible choice, provided it is written down at the field. The comment in writeTo also needs an update, since the precision may now come from the source request and not only from this object's own readFrom.

Tests should pin down the 100/250 case with its three pieces, the exact multiple of 200, a count equal to the limit, and a count of 0 giving a single piece. They should check that every other field equals the source's and that the source keeps its start and count. A limit of 0 and a nextInterval call on a count of 0 must throw their respective exceptions. One round trip is also worthwhile: a decoded request with a count inside the limit, split and encoded again, should give the same bytes as encoding the decoded request directly.

@@ -3,12 +3,19 @@
  * and a formula id, encoded and decoded under tags 0 to 8. readFrom passes true for tags 1 to 5
  * and false for tags 0 and 6 to 8. writeTo writes every tag except a null client info. Only
  * cache_stClientInfo is used as a decoding template, since the period is read as a plain int.
+ *
+ * nextInterval and splitInterval derive further requests from the start point and the count, so
+ * that a long interval can be asked for in portions. They never change the request they are called
+ * on, and each derived request is encoded like any other.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区间查询请求
@@ -19,6 +26,7 @@
     static int cache_ePeriod = 0;
 
     //客户端的一些基本信息
+    // Requests derived by nextInterval and splitInterval share this object, they do not copy it.
     public ClientInfo stClientInfo = null;
 
     /**
@@ -38,11 +46,16 @@
 
     /**
      * 起始点
+     * <p>
+     * nextInterval and splitInterval take the interval to cover the positions from uiStartNum up
+     * to, but not including, uiStartNum + ushtNum.
      */
     public long uiStartNum = 0;
 
     /**
      * 查询数目
+     * <p>
+     * Must be at least 1 for nextInterval; splitInterval passes a smaller count on as it is.
      */
     public int ushtNum = 0;
 
@@ -80,6 +93,54 @@
         this.iFormulaId = iFormulaId;
     }
 
+    /**
+     * Returns a request for the interval that directly follows this one: it starts at
+     * uiStartNum + ushtNum and asks for the same count. All other fields are carried over.
+     *
+     * @throws IllegalStateException if ushtNum is below 1, since the result would then not move
+     *                               past this interval
+     */
+    public SGetIndexByIntervalReq nextInterval() {
+        if (this.ushtNum < 1)
+            throw new IllegalStateException("ushtNum must be at least 1: " + this.ushtNum);
+        return withInterval(this.uiStartNum + this.ushtNum, this.ushtNum);
+    }
+
+    /**
+     * Cuts this interval into consecutive requests that ask for at most maxNum entries each, in
+     * ascending order of their start points. Only the last one may ask for fewer. The list always
+     * holds at least one request; if ushtNum does not exceed maxNum, that one has the same start
+     * point and count as this request.
+     *
+     * @param maxNum largest count a single request may carry
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public List<SGetIndexByIntervalReq> splitInterval(int maxNum) {
+        if (maxNum < 1)
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        List<SGetIndexByIntervalReq> parts = new ArrayList<>();
+        long startNum = this.uiStartNum;
+        int remaining = this.ushtNum;
+        // Strictly greater, so that an exact multiple of maxNum leaves no empty request at the end.
+        while (remaining > maxNum) {
+            parts.add(withInterval(startNum, maxNum));
+            startNum += maxNum;
+            remaining -= maxNum;
+        }
+        parts.add(withInterval(startNum, remaining));
+        return parts;
+    }
+
+    /**
+     * Builds a request that differs from this one only in its start point and count.
+     */
+    private SGetIndexByIntervalReq withInterval(long startNum, int num) {
+        SGetIndexByIntervalReq req = new SGetIndexByIntervalReq(this.stClientInfo, this.eType, this.shtMarket, this.sCode, startNum, num, this.shtTQ, this.ePeriod, this.iFormulaId);
+        // The constructor does not cover the precision, which writeTo hands to the encoder.
+        req._jce_double_precision_ = this._jce_double_precision_;
+        return req;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
@@ -105,8 +166,8 @@
 
     @Override
     public void writeTo(JceEncoder _je) {
-        // The precision value captured by the last readFrom is restored before any field is
-        // written.
+        // The precision value captured by the last readFrom, or taken over from the request this
+        // one was derived from, is restored before any field is written.
         _je.setDoublePrecision(this._jce_double_precision_);
         if (this.stClientInfo != null)
             _je.writeStruct(this.stClientInfo, 0);
